Tab screens stack duplicate fragments in the shared container. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tab fragments that were already added. The base class ignores them and adds fresh ones on top, so two tab screens can be visible at once and old ones sit unreachable in memory. The same leftover happens when a subclass stores a new fragment for a tab that already has one in the container. Each tab position should own exactly one fragment in the container at any time.

Today every tab selection goes through onTabSelected, which calls createFragment(position) and then switchFragment(position). switchFragment hides the fragment that is currently visible and then either shows the fragment stored in fragmentMap for the position, if it is already added, or adds it to the container. The add call uses no tag. After the transaction, switchFragment forces the commit with executePendingTransactions, so isAdded() reflects the truth on the next switch.

That bookkeeping only holds within a single activity instance. When the activity is recreated, the FragmentManager restores every fragment that was in the container, each with its saved hidden flag. fragmentMap and currentFragment, however, are plain fields, so they start out empty and null again. initData then calls selectTab(getDefaultTab()), and createFragment probably builds a new instance for the default tab because nothing is stored. That new instance is not added, so switchFragment adds it. Nothing ever hides the restored fragment that was visible before recreation, because currentFragment is null and the restored fragments are unknown to the class.

Take a screen with four titles where the user had opened tab 0 and then tab 2 before rotating. The FragmentManager restores the tab 0 fragment hidden and the tab 2 fragment visible. With the present code the default tab 0 gets a second, new fragment added over the visible restored tab 2 fragment, so both draw in the container. Tapping tab 2 then adds yet another tab 2 fragment, while the restored one stays visible under it. Every recreation adds more of these orphans.

The second path to the same state is noted in the comment inside onTabSelected: createFragment runs on every selection, and if a subclass stores a new instance for a position that is already in the container, the earlier instance remains there hidden for the lifetime of the activity. The comment documents the leak but nothing prevents it.

Both problems come from the class having no way to find out which fragment in the container belongs to which tab position. I want to give each added fragment a tag derived from its position, using a private prefix constant and a small helper that turns a position into a tag. With that, the FragmentManager itself answers the question through findFragmentByTag, both for fragments it restored and for instances the class added earlier. The tag lives only in the fragment state that this class writes, and no caller passes or reads it.

On recreation, initData sets fragmentManager first and then runs a new private step before the listener is set and the default tab is selected. For every position from 0 up to the number of titles, that step looks up the tagged fragment. If one is there and is a BaseFragment, it goes into fragmentMap, but only when the subclass has not already put something there for that position, so a subclass that fills fragmentMap on its own keeps its choice. Every restored fragment that is not hidden is hidden in one transaction, which is committed and executed at once in the same way switchFragment does it. After that nothing in the container is visible, and selectTab shows exactly one fragment.

In switchFragment, after currentFragment is taken from fragmentMap, I look up the fragment tagged with this position. If one exists and it is not the same object as the one just selected, it is removed in the same transaction. This covers a subclass that overwrote a restored fragment with a new one in createFragment, and also a subclass that replaces an instance on every selection. The add call then passes the tag so the new instance can be found the next time. Removing a fragment that was hidden a few calls earlier in the same transaction is harmless, because the remove wins.

I considered two other routes. Calling createFragment only when fragmentMap has no entry for the position would stop the replacement leak, but it changes what subclasses see: MainActivity overrides createFragment, and it may rely on being called on every selection. It would also do nothing for recreation. Saving the selected position in the instance state and restoring it would mean overriding lifecycle methods that BaseActivity probably owns already, so I keep the default tab selection as it is. The restored fragment for the previously visible tab stays hidden and keeps its state, ready to be shown when the user goes back to that tab.

With the new lines, the four-tab example goes like this. The restored tab 0 and tab 2 fragments go into fragmentMap at 0 and 2, and the tab 2 fragment is hidden. selectTab(0) calls createFragment(0). If that leaves the adopted instance in place, switchFragment finds it already added and shows it, and only tab 0 is visible. If createFragment puts a new instance at 0, switchFragment removes the restored tag 0 fragment and adds the new one under the same tag, so one tab 0 fragment is left. A later tap on tab 2 shows the restored tab 2 fragment with its state intact, rather than adding a duplicate.

Some edge cases. On a first launch no tagged fragments exist, so the adoption step commits an empty transaction, and in switchFragment the lookup returns null and nothing is removed. The behaviour is therefore the same as today apart from the tag on the add. Reselecting the same tab through selectTab still hides and shows the same instance in one transaction, and the tag lookup returns that same object, so nothing is removed. A fragment that is restored under a tag but is not a BaseFragment is left alone. The adoption step depends on the FragmentManager having restored its fragments before initData runs. That is probably true because initData most likely runs from BaseActivity's onCreate after the super call, but it still has to be checked.

Two comments become false and need mending. The comment in onTabSelected about the earlier instance staying in the container hidden must now say that switchFragment removes it. The javadoc on fragmentMap should mention that, after recreation, restored fragments are put there before the first selection. A new import of androidx Fragment is needed, because findFragmentByTag returns that type.

A test should recreate the activity after switching to a non-default tab and check that the container then holds exactly one fragment per tab that was visited, and that only the default tab's fragment is visible. A second test should use a subclass whose createFragment always stores a new instance. After switching between two tabs several times, findFragmentByTag for each position should return the instance currently in fragmentMap, and the total number of added fragments should equal the number of distinct tabs visited.

@@ -6,6 +6,7 @@
  */
 package com.bribeno.cartrading.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +34,14 @@
     protected ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Keyed by tab position. The entry for a position must exist before switchFragment reads it.
+     * After recreation, fragments restored by the FragmentManager are put here in initData unless
+     * the subclass already stored one for that position.
      */
     protected Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * Tag prefix for fragments added to the container; the tab position is appended.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "tab_fragment_";
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
 
@@ -57,6 +64,34 @@
         return R.id.fragment_container;
     }
 
+    private String getFragmentTag(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the tab fragments that were in the
+     * container. They are put into fragmentMap (unless the subclass already stored one for the
+     * position) and hidden, so selecting the default tab shows exactly one fragment instead of
+     * stacking new ones over the restored ones.
+     */
+    private void adoptRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < getTitles().length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (!(restored instanceof BaseFragment)) {
+                continue;
+            }
+            if (!fragmentMap.containsKey(i)) {
+                fragmentMap.put(i, (BaseFragment) restored);
+            }
+            if (!restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     /**
      * Precondition: fragmentManager is set in initData, and fragmentMap has an entry for the
      * position, otherwise currentFragment is null at the isAdded check.
@@ -70,10 +105,17 @@
         // The previous fragment is hidden rather than removed, so its state stays in memory and
         // switching back only shows it again.
         currentFragment = fragmentMap.get(position);
+        // A different instance may still sit in the container under this position's tag, either
+        // restored by the FragmentManager or left behind when createFragment stored a new one. It
+        // is removed so only one fragment per tab lives in the container.
+        Fragment attached = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (attached != null && attached != currentFragment) {
+            transaction.remove(attached);
+        }
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(getContainerId(), currentFragment);
+            transaction.add(getContainerId(), currentFragment, getFragmentTag(position));
         }
         transaction.commitAllowingStateLoss();
         // Runs the transaction at once so isAdded() is accurate on the next switch and a fragment
@@ -89,7 +131,7 @@
     public void onTabSelected(int position) {
         LogUtils.info("", "position=" + position);
         // Runs on every selection. If it stores a new instance for a position that was already
-        // added, the earlier one stays in the container, hidden.
+        // added, switchFragment removes the earlier one from the container.
         createFragment(position);
         switchFragment(position);
     }
@@ -105,6 +147,8 @@
     protected void initData() {
         // Must be set before selectTab, because switchFragment uses it.
         fragmentManager = getSupportFragmentManager();
+        // Picks up fragments restored after recreation before the first selection adds any.
+        adoptRestoredFragments();
         tabLayout.setOnTabSelectListener(this);
         selectTab(getDefaultTab());
     }
